The forum post screen's tests check that tapping delete works on my own post, but never check which actions the share sheet offers and on whose post. The menu helper taps a button even when it is hidden, so the delete test would still pass if the button were out of sight. Nothing covers someone else's post without delete, my own post without follow, block or report, or lifting a block on an author who is already blocked. These cases need pinning down so the sheet cannot quietly offer the wrong actions.

Today the menu helper clicks the menu view, waits for the fragment tagged "share_fragment" and its Dialog, checks that the WeChat target carries a top drawable, then looks up the requested button in the Dialog and calls performClick on it. Nothing looks at the button's visibility. On Android, performClick fires the click listener whether or not the view is showing. So a call such as menu(activity, R.id.share_delete) does exactly the same thing for a visible delete button and for one set to GONE. The delete test therefore proves that the listener deletes and returns index 2. It does not prove that a user could ever reach the button.

That is the central gap. The screen's job under P-60 has two sides. It should offer block and report on someone else's post and delete on my own, and it should not offer the reverse. With the present lines, a layout that showed delete on every post, or on none, would leave every test green as long as the listeners are wired. The follow control has the same blind spot from the other side. readsThePostLikesItAndFollowsTheAuthor asserts that follow is VISIBLE on u-4's post, but nothing asserts that it stays hidden when the author is me-1. Following oneself makes no sense.

The second gap is in setUp. Its comment says the author starts neither blocked nor shielded, "so the block action in the menu is the one that blocks". That wording admits the action is a toggle, yet only the blocking half is exercised. The block status answer drives which way the toggle goes, and no test starts from black:true.

I want the sheet's contents to be something a test can inspect without tapping anything. The obvious move would be a second copy of the open-and-wait code in every new test. That would repeat the long fragment lookup three or four times. Instead I split the present helper in two. A sheet(activity) helper opens the menu, waits for the fragment and its Dialog as it does now, keeps the check that the WeChat target has its top drawable, and returns the Dialog. menu(activity, button) then calls sheet, finds the button, asserts that it is showing, taps it and waits for the sheet to close as before. A small offers(dialog, button) predicate answers "is this button present and VISIBLE". Both the new assertions and menu's own precondition use it, so the meaning of "offered" lives in one place.

Making menu assert visibility sharpens every existing caller without loosening any of them. sharesThePostToWeChat now also requires weichat_friends to be showing. blocksTheAuthorAndReportsThePost requires share_blacklist and then share_report to be showing on u-4's post. deletingMyPostReturnsItsIndex now fails if share_delete is hidden on me-1's post, which is the check it was missing. The WeChat drawable assertion stays in sheet, so every path that opens the sheet still makes it.

I define offers as "findViewById returns non-null and getVisibility() is VISIBLE". A button missing from the layout and a button set to GONE or INVISIBLE both count as not offered. A screen may hide a button or leave it out, and either way the user cannot reach it, so the test should not care which. The check only reads the button's own visibility, not its ancestors'. If a whole row were hidden through its parent, offers would still report the child as visible. That is acceptable here because the existing ids are all addressed one by one, and tightening it would mean walking parents for little gain.

The first new case, someoneElsesPostOffersNoDelete, opens u-4's post and inspects the sheet without tapping. It asserts that block and report are offered and delete is not. It also scripts a successful answer for the delete path and then asserts that server.request for that path is null. The scripted answer matters: if the sheet ever wrongly fires a delete, the request would succeed and the null assertion would catch it, rather than the request failing for some unrelated reason. The blocking test's wait on server.request(...) != null already relies on request returning null before a call, so that is how an absent request reads. Finally it asserts the activity is not finishing, since nothing was tapped.

The second new case, myOwnPostOffersNoFollowBlockOrReport, opens the post with author "me-1". It asserts that follow is not VISIBLE, that the sheet offers delete, and that it offers neither block nor report. Blocking or reporting oneself is the mirror of following oneself. Sharing should stay available on my own post, so the case also asserts that weichat_friends is offered. That guards against a hide-everything-but-delete implementation passing by accident.

The third new case, unblocksAnAuthorWhoIsAlreadyBlocked, overrides the block-status answer with black:true before opening. It scripts addOrRemoveBlackUser to answer black:false, taps share_blacklist, waits for that request and asserts it names u-4 as eUserId. Both directions of the toggle go through the same endpoint, so the request itself cannot show the direction. What the case pins down is that the action is still offered and still sends the author's id when the author starts blocked. It then taps report and checks the PigeonReportActivity intent with 55 and 5. That shows the sheet still opens and works after an unblock, not only after a block. I deliberately do not assert whether the activity finishes after the toggle. Nothing in these lines says what the screen does then, and I should not invent that behaviour.

Two examples make the difference concrete. Take a version of the screen that hides share_delete on every post. Under the present lines, deletingMyPostReturnsItsIndex taps the hidden button, the listener runs, the activity finishes with RESULT_OK and index 2, and the test passes. Under the new lines, menu asserts that offers(dialog, R.id.share_delete) is true, gets false, and the test fails before any tap. Now take a version that shows delete on u-4's post. Today nothing looks, so every test passes. With the new case, offers returns true for share_delete on u-4's post, assertFalse fails, and the wrong offer is caught.

The setUp answers still hold for every older test. The new unblock test replaces the block-status answer for itself alone, the same way aCommentsLikeCountShowsItsMarkAndWhetherItIsMine already replaces the comment page. The setUp comment about the author starting unblocked becomes incomplete once one test starts blocked, so I extend it to say so. The file's header comment describes menu() as opening the sheet and tapping a button. I rewrite it to describe sheet(), offers() and the visibility requirement in menu(), and to list the new coverage. The class javadoc's P-60 line gains unblocking and the sheet offering only the fitting actions.

New imports are assertFalse from JUnit, already the source of every other assertion here, and android.app.Dialog for the helper's return type. The Dialog is already what DialogFragment.getDialog() hands back in the present lines, so no new library comes in. open() stays unchanged, as do its signature, the 55 and index 2 it passes, and its wait on the like count of 3.

One edge to watch: sheet leaves the sheet open when a test only inspects it. That is harmless because each test builds its own activity and nothing runs after the assertions. menu keeps its final wait for the fragment to disappear, with its result still unasserted, as today. That lets a second menu call in the same test, as in the block-then-report flows, find a fresh sheet.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the forum post screen, against a server scripted with one comment and a
  * not-blocked author. open() answers the post detail with the given author id and passes post 55
- * with list index 2. It waits until the like count reads 3, so the detail has loaded. menu() opens
- * the share sheet and taps one of its buttons. The tests cover likes, follows, the bar's labels
- * and colours, comment likes, sharing, blocking with reporting, and deleting when the author is
- * the signed-in me-1.
+ * with list index 2. It waits until the like count reads 3, so the detail has loaded. sheet() opens
+ * the share sheet and hands back its dialog, offers() tells whether a button in it is showing, and
+ * menu() taps a button that must be showing. The tests cover likes, follows, the bar's labels and
+ * colours, comment likes, sharing, blocking with reporting, unblocking an author already blocked,
+ * which actions the sheet offers on someone else's post and on my own, and deleting when the
+ * author is the signed-in me-1.
  */
 package com.belrorel.souge.ui.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -46,7 +50,8 @@
 
 /**
  * P-57: read a post with its comments, like it, follow its author; P-59: share it;
- * P-60: block its author and report it, or delete my own post.
+ * P-60: block or unblock its author and report it, or delete my own post; each post's sheet offers
+ * only the actions that fit whose post it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -68,7 +73,7 @@
         server.answer("/weibo/getWeiBoComment.html", "{\"currentPage\":0,\"hasNextPage\":false,\"list\":["
                 + "{\"id\":9,\"nickName\":\"王五\",\"content\":\"好鸽\",\"childrenCommentList\":[]}]}");
         // The author starts neither blocked nor shielded, so the block action in the menu is the
-        // one that blocks.
+        // one that blocks; one test replaces this to start the author blocked instead.
         server.answer("/personal/filter/getBlackUserStatus.html", "{\"status\":\"success\",\"value\":{\"black\":false,\"shield\":false}}");
     }
 
@@ -89,18 +94,39 @@
         return activity;
     }
 
-    /** Opens the post's menu sheet and taps one of its buttons. */
-    private static void menu(ForumDetailActivity activity, int button) {
+    /**
+     * Opens the post's menu sheet and returns its Dialog once the sheet is shown, so a test can
+     * look at which buttons it offers without tapping any.
+     */
+    private static Dialog sheet(ForumDetailActivity activity) {
         activity.findViewById(R.id.menu).performClick();
         // The sheet is found by its tag "share_fragment", and its Dialog must also exist before
         // views inside it can be looked up.
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("share_fragment") != null
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_fragment")).getDialog() != null));
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_fragment")).getDialog();
         // the sheet's targets carry their marks over their words (they were bare words)
-        assertTrue(((TextView) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_fragment"))
-                .getDialog().findViewById(R.id.weichat_friends)).getCompoundDrawables()[1] != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_fragment"))
-                .getDialog().findViewById(button).performClick();
+        assertTrue(((TextView) dialog.findViewById(R.id.weichat_friends)).getCompoundDrawables()[1] != null);
+        return dialog;
+    }
+
+    /**
+     * True when the sheet holds the button and shows it. A button left out of the sheet and one
+     * kept out of sight both count as not offered, since neither can be tapped.
+     */
+    private static boolean offers(Dialog sheet, int button) {
+        View view = sheet.findViewById(button);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the post's menu sheet and taps one of its buttons. The button must be showing, since
+     * performClick would otherwise run a hidden button's action that no user could reach.
+     */
+    private static void menu(ForumDetailActivity activity, int button) {
+        Dialog dialog = sheet(activity);
+        assertTrue(offers(dialog, button));
+        dialog.findViewById(button).performClick();
         // The wait lets the sheet close before the next step, but its result is not asserted.
         ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("share_fragment") == null);
     }
@@ -211,10 +237,30 @@
         assertEquals(5, report.getIntExtra("int", 0));
     }
 
+    /** P-60: when the author is already blocked, the same menu action lifts the block. */
+    @Test
+    public void unblocksAnAuthorWhoIsAlreadyBlocked() {
+        server.answer("/personal/filter/getBlackUserStatus.html", "{\"status\":\"success\",\"value\":{\"black\":true,\"shield\":false}}");
+        server.answer("/personal/filter/addOrRemoveBlackUser.html", "{\"status\":\"success\",\"value\":{\"black\":false,\"shield\":false}}");
+        ForumDetailActivity activity = open("u-4");
+        menu(activity, R.id.share_blacklist);
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/filter/addOrRemoveBlackUser.html") != null));
+        // Unblocking goes through the same request as blocking and names the same author.
+        assertEquals("u-4", server.request("/personal/filter/addOrRemoveBlackUser.html").fields.get("eUserId"));
+
+        // The sheet still opens after the block is lifted, and reporting the post still works.
+        menu(activity, R.id.share_report);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PigeonReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(55L, report.getLongExtra("long", 0));
+        assertEquals(5, report.getIntExtra("int", 0));
+    }
+
     @Test
     public void deletingMyPostReturnsItsIndex() {
         server.answer("/weibo/userIndex/deleteBlog.html", "{\"status\":\"success\",\"value\":\"删除成功\"}");
         ForumDetailActivity activity = open("me-1");
+        // menu() also requires the delete button to be showing on my own post before tapping it.
         menu(activity, R.id.share_delete);
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -222,4 +268,34 @@
         // -1 would mean it was missing.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
     }
+
+    /** P-60: someone else's post offers block and report in its sheet, but never delete. */
+    @Test
+    public void someoneElsesPostOffersNoDelete() {
+        // A delete that went through would succeed, so a stray delete request cannot hide behind a
+        // failing answer.
+        server.answer("/weibo/userIndex/deleteBlog.html", "{\"status\":\"success\",\"value\":\"删除成功\"}");
+        ForumDetailActivity activity = open("u-4");
+        Dialog sheet = sheet(activity);
+        assertTrue(offers(sheet, R.id.share_blacklist));
+        assertTrue(offers(sheet, R.id.share_report));
+        assertFalse(offers(sheet, R.id.share_delete));
+        // Opening the sheet deletes nothing and leaves the post on screen.
+        assertNull(server.request("/weibo/userIndex/deleteBlog.html"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** P-57 / P-60: my own post offers no follow, and its sheet offers delete but not block or report. */
+    @Test
+    public void myOwnPostOffersNoFollowBlockOrReport() {
+        ForumDetailActivity activity = open("me-1");
+        // Following myself makes no sense, so the follow control stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.follow).getVisibility());
+        Dialog sheet = sheet(activity);
+        assertTrue(offers(sheet, R.id.share_delete));
+        assertFalse(offers(sheet, R.id.share_blacklist));
+        assertFalse(offers(sheet, R.id.share_report));
+        // Sharing stays open to my own post.
+        assertTrue(offers(sheet, R.id.weichat_friends));
+    }
 }
